Seeking currently accepts only an offset in seconds, although the length of the program being sought becomes known only while the seek is running. A caller holding a relative position, such as a slider at the halfway mark, has to work out the length first and can land in the wrong place if it assumes a different one. Please let callers also seek by a fraction of the program, where 0 is its start and 1 is its end. Values outside that range should go to the nearest end. Seeking by seconds must behave as it does today.

The public entry point, `seek`, takes an `Int` number of seconds, locks the repository position and starts a chain from `playbackRepository.streamInfo()`. The length the request is measured against appears much later, inside `flatMapCompletable`, where `streamInfo.channel.obtainProgramLength()` is read and passed to `fixTime` together with `seconds`. So the interactor learns the length only after the caller has already committed to an absolute offset.

That order is fine for a caller that really thinks in seconds, but it is awkward for one that has a relative position. Such a caller must multiply by a length it obtains on its own, and nothing ties that length to the one the chain reads. Suppose the caller assumes 3600 seconds while the program being sought lasts 5400. Halfway becomes `seek(1800)`, `fixTime` sees a value within 0..5400 and leaves it alone, and the target is a third of the way in. The clamp cannot catch this, because 1800 is a perfectly valid offset.

The fix is to postpone the conversion until the length is available. I move the chain into a private `seekTo` that takes a function from program length to requested seconds, and I call that function right where `fixTime` is called today. `seek` passes a function that ignores the length and returns `seconds`. The new public `seekToFraction` passes one that multiplies the length by the fraction. In the example above, 0.5 now gives 2700 for the 5400-second program, whatever the caller believes about its duration.

I considered exposing the program length so that callers could do the multiplication themselves. That would leave the same gap between reading the length and seeking, and every caller would need its own copy of the arithmetic. I also considered copying the chain into a second public function, but then the locking and the choice between completing, reinitialising the URL and seeking would exist twice and could drift apart. A single chain with one replaceable step avoids both problems.

I want a distinct name rather than a `Float` overload of `seek`. With an overload, `seek(1)` would mean one second and `seek(1f)` would mean the end of the program, which is too easy to misread. I also prefer a fraction to an integer percentage, since one percent of a 7200-second program is already a step of 72 seconds. A caller with a percentage or a slider maximum can divide once and keep its precision.

Out-of-range fractions need no extra check, because the converted value still goes through `fixTime`. With a length of 3600, a fraction of 1.5 converts to 5400 and is clamped to 3600, while -0.1 converts to -360 and is clamped to 0. This is the same treatment that out-of-range seconds get, where -5 becomes 0 and 4000 becomes 3600. I round to the nearest second with `roundToInt` instead of truncating, so that a product falling just short of a whole second because of floating-point representation does not lose that second.

NaN is the one input that clamping cannot handle, because it has no nearest end. `roundToInt` throws `IllegalArgumentException` for it, and since the conversion runs inside `flatMapCompletable`, the exception reaches the subscriber as an error of the returned `Completable` rather than being thrown at the call. I think that is better than quietly jumping to the start, which is what a plain `toInt` would do. The position is unlocked in `doFinally`, so this failure should release the lock like any other termination. The behaviour is worth stating in the function's comment.

Existing callers should notice nothing. `seek(seconds: Int)` keeps its signature, and its request reaches `fixTime` with the same value as before, so 1800 against a length of 3600 still yields 1800. The position is still locked as soon as the function is called, before anything subscribes, because `seekTo` runs immediately and only the conversion is deferred. The constructor does not change either, so the `InnerModule` code that builds the interactor from a repository and a `UrlInteractor` still compiles. The header comment does need rewording, since it speaks only of requested seconds and of a single `seek`.

Tests should pin the conversion against a fake stream whose program length is fixed. With 3600 seconds and a stream that takes the plain seeking path, fractions of 0, 0.5 and 1 should ask the URL interactor for 0, 1800 and 3600, and -0.1 and 1.5 should ask for 0 and 3600. Repeating 0.5 with 5400 seconds and expecting 2700 proves that the length comes from the chain. A NaN case should expect the error and then an unlocked position. Finally, `seek` with -5, 1800 and 4000 should still give 0, 1800 and 3600, which guards the path that existing callers use.

@@ -1,7 +1,10 @@
 /*
- * Seeks the playing stream to a position inside the program being sought, clamping the requested
- * seconds to that program's length. The repository position is locked when seek is called and
- * unlocked in doFinally. In between, the chain reads the first stream info, attaches the seeking
+ * Seeks the playing stream to a position inside the program being sought. The position is given in
+ * seconds or as a fraction of the program, and it is clamped to that program's length, which only
+ * becomes known inside the chain. The repository position is locked when either seek function is
+ * called and unlocked in doFinally.
+ *
+ * In between, the chain reads the first stream info, attaches the seeking
  * program, then chooses between completing at once, reinitialising the URL or seeking to the
  * clamped offset.
  */
@@ -13,13 +16,34 @@
 import io.github.talvezo.tv2.mobile.models.StreamInfo
 import io.reactivex.Completable
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class PlaybackInteractor(
     private val playbackRepository: PlaybackRepository,
     private val urlInteractor: io.github.talvezo.tv2.mobile.domain.UrlInteractor
 ) {
 
+    /**
+     * Seeks to an offset in seconds from the start of the seeking program.
+     */
     fun seek(seconds: Int): Completable {
+        return seekTo { seconds }
+    }
+
+    /**
+     * Seeks to a fraction of the seeking program, where 0 is its start and 1 is its end. Values
+     * outside 0..1 go to the nearest end. NaN has no nearest end, so the returned Completable
+     * fails with IllegalArgumentException when the fraction is converted.
+     */
+    fun seekToFraction(fraction: Float): Completable {
+        return seekTo { length -> fractionToTime(fraction, length) }
+    }
+
+    /**
+     * Locks the position and builds the seek chain. The target function receives the length of the
+     * seeking program and returns the requested offset in seconds, which is clamped afterwards.
+     */
+    private fun seekTo(target: (Int) -> Int): Completable {
         playbackRepository.setLockPosition(true)
 
         return playbackRepository.streamInfo()
@@ -39,7 +63,7 @@
             .flatMapCompletable { streamInfo ->
                 val length = streamInfo.channel.obtainProgramLength()
                 // With a length of 3600, -5 becomes 0 and 4000 becomes 3600.
-                val time = fixTime(seconds, length)
+                val time = fixTime(target(length), length)
 
                 if (streamInfo.isRealLive || streamInfo.streamType == 1) {
                     // Threshold is Format.time() minus 300, floored at 0.
@@ -71,6 +95,15 @@
     }
 
     /**
+     * Converts a fraction of the program to seconds, rounded to the nearest whole second. The
+     * result is not clamped here: with a length of 3600, 0.5 gives 1800 and 1.5 gives 5400, which
+     * fixTime then reduces to 3600.
+     */
+    private fun fractionToTime(fraction: Float, length: Int): Int {
+        return (length * fraction).roundToInt()
+    }
+
+    /**
      * Clamps time to 0..length; time is only compared against length, never changed by it.
      */
     private fun fixTime(time: Int, length: Int): Int {
